The recommend-items screen makes three requests: the item list, the VIP/ledou guide and the send itself. Each one spells out the same token and source parameters, and each repeats the same checks that drop a response when the screen is gone or the body is empty. A change to either rule has to be made three times, and a missed copy would go unnoticed. State each rule once for the whole screen. The parameters sent, progress behaviour, messages and handling of every response must stay exactly as they are.

Two separate rules are copied through this screen. The first is what every request must carry: the `short_token` value from preferences under `token`, and `XUNBAOMALL` under `fromType`. The second is when a response may be used at all: only if `isAlive()` holds and the bean is not null. `loadPage`, `showUserClueGuide` and `sendRecommend` each write out both rules in full, with nothing different between the copies except the bean's type and name.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing makes them agree. If the preference key or the source value changes, three methods have to change together, and the compiler says nothing about one that is forgotten. The guard is worse in that respect: a fourth request written without the `isAlive()` check compiles and works until someone leaves the screen before the response arrives.

The comments show the same drift in small. The remark that an unstored token goes out empty sits only in `loadPage`, although the other two methods read the preference with the same empty default. The explanation that UI updates are skipped once the activity is no longer alive also sits only there. A reader of `sendRecommend` gets the check without its reason. Once each rule lives in one place, its explanation covers all three requests.

For the parameters, I want a private method, `commonParams`, that reads the token, puts the two shared entries into a new `HashMap` and returns it. Each request then adds its own entries to that map. `showUserClueGuide` adds none, so it passes the map on as it is. The local variable keeps the name `map` in all three methods, so the `put` lines that follow it need no change.

Keeping one map in a field and reusing it is the tempting shortcut, and it is wrong here. `loadPage` puts `pageNum` and `pageSize`, while `sendRecommend` puts `commIds`; with a shared map those entries would leak from one request into the next. A stored map would also hold on to an old token. Reading the preference on every call and returning a new map keeps both properties the present code has.

For the guard, I want an abstract inner class, `AliveCallback<T>`, that extends `ApiCallbackWithProgress<T>` and implements `onSuccess` once. It returns if `isAlive()` is false, returns if the result is null, and otherwise hands the result to an abstract `onLiveResult`. The order of the two checks is the one all three copies use. I make `onSuccess` final so that a request on this screen cannot quietly override the guard and bring back the problem.

The class has to be an inner class rather than a static nested one, because the `isAlive()` call is unqualified and probably resolves to the activity. Called from an inner class with the same superclass as the present anonymous callbacks, the name resolves exactly as it does now, whether the method belongs to the activity or to the callback's parent. A static class would need an activity reference passed in just to ask the same question.

The constructors need care. `loadPage` and `showUserClueGuide` build their callback with `this`, while `sendRecommend` uses the constructor without arguments, which probably decides whether a progress indicator is tied to the screen. I keep both forms and forward each to the matching super constructor. The one parameter is typed as `TuiJianShopListActivity`, the static type `this` has at the present calls, so the same super constructor is chosen.

One more difference stays: the send goes through `safeSubscribe`, and the other two through `subscribe`. It would be easy to fold the whole chain, schedulers included, into a single helper that takes the observable, but that helper would either have to pick one of the two subscription calls or take a flag for it. That trades a visible repetition for a hidden behaviour change, so the scheduler lines stay in each method.

I also leave the handling of the response code where it is. All three methods compare `getCode()` with 200, but on three different bean classes, and I have no sign here that they share a type that declares the method. Sharing it would need an interface on classes outside this screen. Whatever other callbacks `ApiCallbackWithProgress` demands stay with each request too, since the new class implements `onSuccess` only.

Take a stored token of `t1` and a call to `loadPage(2)`. Today the map starts with `token` = `t1` and `fromType` = `XUNBAOMALL`, then gets `pageNum` = 2, `pageSize` = 10 and the rest. Afterwards `commonParams` returns a map with those same first two entries, and the same `put` calls follow, so the request is identical. With no token stored, both versions send an empty string under `token`, because the default passed to `SpUtils.get` is unchanged.

For the guard, suppose the user taps send and leaves before a `SuccessBean` with code 200 comes back. Now `onSuccess` sees `isAlive()` as false and returns before the code is examined. Afterwards `AliveCallback.onSuccess` returns at the same check and `onLiveResult` never runs. If the screen is still alive but the bean is null, the second check stops it in both versions. If the screen is alive and the bean is real, the same bean reaches the same comparison with 200.

Callers are not affected. The clue list adapter opens this screen through the static `startActivity`, and I touch neither that method nor its arguments. `loadPage` and `showUserClueGuide` stay public with the same signatures, and both new members are private. The imports should need no change either, since the map, preference and callback types are all still used in the class.

A test should pin the two rules rather than the helpers. For each request, capture the map and check `token` and `fromType` next to that request's own entries, and check that a guide request made after a page load carries no `pageNum`. Then deliver a response after the activity is finished, and a null one while it is alive if the test setup allows that, and check that neither has any effect. The existing clue test already opens this screen with a VIP flag and a ledou balance, so it is probably the natural home for these cases.

@@ -224,12 +224,21 @@
     }
 
 
-    public void loadPage(int pageNum) {
-        // If no token is stored, the request goes out with an empty token.
+    /**
+     * The parameters that every request on this screen sends. If no token is stored, the request
+     * goes out with an empty token. Each call returns a new map, so a request can add its own
+     * entries without affecting the others.
+     */
+    private Map<String, Object> commonParams() {
         String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("fromType", "XUNBAOMALL");
+        return map;
+    }
+
+    public void loadPage(int pageNum) {
+        Map<String, Object> map = commonParams();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
         map.put("gameName", gameName);
@@ -238,17 +247,9 @@
         map.put("isPhone", true);
         map.put("isAPP", true);
         Api.getApiService().getClueRecommendListV2(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallbackWithProgress<ClueRecommendListBean>(this) {
-            @Override
-            public void onSuccess(ClueRecommendListBean clueRecommendListBean) {
-                // The response arrives asynchronously, so UI updates are skipped once the activity
-                // is no longer alive.
-                if (!isAlive()) {
-                    return;
-                }
-                if (clueRecommendListBean == null) {
-                    return;
-                }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new AliveCallback<ClueRecommendListBean>(this) {
+            @Override
+            protected void onLiveResult(ClueRecommendListBean clueRecommendListBean) {
                 if (clueRecommendListBean.getCode() == 200) {
                     // The empty check looks at all accumulated adapter data, not just this page,
                     // so the no-data view appears only when no items have loaded at all.
@@ -284,21 +285,11 @@
     }
 
     public void showUserClueGuide() {
-        String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("fromType", "XUNBAOMALL");
-
+        Map<String, Object> map = commonParams();
         Api.getApiService().showUserClueGuide(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallbackWithProgress<ShowUserClueGuideBean>(this) {
-            @Override
-            public void onSuccess(ShowUserClueGuideBean showUserClueGuideBean) {
-                if (!isAlive()) {
-                    return;
-                }
-                if (showUserClueGuideBean == null) {
-                    return;
-                }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new AliveCallback<ShowUserClueGuideBean>(this) {
+            @Override
+            protected void onLiveResult(ShowUserClueGuideBean showUserClueGuideBean) {
                 // A non-200 code or a failure leaves the earlier isVip and ledou values in place.
                 if (showUserClueGuideBean.getCode() == 200) {
                     ShowUserClueGuideBean.DataBean dataBean = showUserClueGuideBean.getData();
@@ -324,10 +315,7 @@
      * 推荐
      */
     private void sendRecommend() {
-        String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("fromType", "XUNBAOMALL");
+        Map<String, Object> map = commonParams();
         map.put("gameName", gameName);
         map.put("commIds", commIds);
         // The single account id is sent under the plural key zhids, together with the comma-joined
@@ -335,15 +323,9 @@
         map.put("zhids", zhid);
         map.put("gameType", gameType);
         Api.getApiService().sendClueRecommend(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new ApiCallbackWithProgress<SuccessBean>() {
-            @Override
-            public void onSuccess(SuccessBean successBean) {
-                if (!isAlive()) {
-                    return;
-                }
-                if (successBean == null) {
-                    return;
-                }
+                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new AliveCallback<SuccessBean>() {
+            @Override
+            protected void onLiveResult(SuccessBean successBean) {
                 // A successful send closes the screen; any other code leaves it open with the
                 // server message shown.
                 if (successBean.getCode() == 200) {
@@ -366,4 +348,34 @@
         });
     }
 
+    /**
+     * Callback for the requests of this screen. Responses arrive asynchronously, so a result is
+     * passed on to onLiveResult only while the activity is alive, and only if it is not null.
+     */
+    private abstract class AliveCallback<T> extends ApiCallbackWithProgress<T> {
+        AliveCallback() {
+            super();
+        }
+
+        AliveCallback(TuiJianShopListActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (!isAlive()) {
+                return;
+            }
+            if (result == null) {
+                return;
+            }
+            onLiveResult(result);
+        }
+
+        /**
+         * Handles a non-null response; the response code is still unchecked at this point.
+         */
+        protected abstract void onLiveResult(T result);
+    }
+
 }
